The view code in BackupFragment treats things that always exist at that point as if they might be missing. Every widget access force-unwraps the binding, the host activity is cast to a nullable type and then asserted, and the last-backup text goes through a null-safe context call. The auto-backup switch setup also sits in the middle of the toolbar setup. Make this code read plainly, with the lifetime of the binding stated in one place. Using the binding while there is no view should fail with a message that explains why. What the screen shows and does must stay the same.

The binding is a nullable property that is assigned in onCreateView and set to null in onDestroyView. That lifetime is right, because the fragment object can outlive its view and should not hold on to destroyed widgets. The awkward part is that the nullable type leaks into every reader. onCreateView writes binding!! twice directly after assigning the property, and onViewCreated writes it again for the toolbar, the switch, the title and the button.

Each of those assertions makes the same claim, that the view currently exists, but none of them says so. A reader has to go back to the property comment to learn why the assertion is safe. If somebody later reads the binding from a callback that runs after onDestroyView, the result is a bare NullPointerException that does not mention the view lifecycle. The rule belongs in one place, next to the property it concerns.

I keep the nullable storage but rename it to _binding, and I add a non-null binding property whose getter reads it. This is the usual Kotlin backing-property form for fragments. Only onCreateView and onDestroyView write _binding, and everything else reads binding without any unwrapping. The getter uses checkNotNull with a message, so misuse raises an IllegalStateException that names the two callbacks between which the binding exists.

A lateinit property would also remove the assertions, but it cannot be set back to null, so the fragment would keep the old view reachable after onDestroyView. Returning early from each method when the binding is null would be worse, because a lifecycle mistake would turn into a screen that silently lacks its setup. Calling the generated bind function on the view in onViewCreated could remove the property altogether. However, it would resolve the widgets a second time for something that is already at hand, so I prefer the smaller step.

Two neighbouring expressions have the same problem. In onCreateView the activity is cast to AppCompatActivity? and then asserted with !!, which amounts to requireActivity() as AppCompatActivity. In onViewCreated the last-backup value comes from context?.let, although the switch setup a few lines earlier already calls requireContext(). If the context were missing, that earlier call would have thrown, so the null branch in the title line cannot be reached. Calling requireContext() there states what the method already depends on.

The other obstacle to reading onViewCreated is its layout. It prepares the navigation controller and the app bar configuration, fetches the toolbar, then configures the switch, and only afterwards links the toolbar to navigation. The toolbar and appBarConfiguration locals therefore stay live across unrelated code. I move each widget's setup into a small private function, so onViewCreated becomes a short list of steps and each local lives only where it is used. These functions read binding directly, and the single accessor is what lets them do so without a parameter or an assertion.

Order needs some care. Today the switch is configured first, then FirebaseAuth.getInstance() is called, then the toolbar is linked, the title is set, selectedItem is observed and the button listener is installed. I keep that sequence. The one thing that moves is the preparation of the navigation controller and the app bar configuration, which now happens after the switch setup and the FirebaseAuth call. Neither of those uses the controller or the configuration, so the finished screen is the same. If findNavController throws, onViewCreated still fails with that exception, only a little later in the method.

As a first example, suppose some code reads the binding after onDestroyView has run. Under the present lines the property holds null, so binding!! throws a NullPointerException without an explanation. Under the new lines _binding holds null, and the getter throws an IllegalStateException with the text "The backup binding exists only between onCreateView and onDestroyView". None of the present accesses in onCreateView or onViewCreated run in that state, so only a future mistake would see the difference.

As a second example, take a fresh install where AUTO_BACKUP has never been stored. Under the present lines getBoolean is called with the default false, so autoBackupSwitch starts unchecked, and turning it on calls StickerPrefs.setBoolean with AUTO_BACKUP and true. The new lines make the same calls with the same key and default. They also still set isChecked before installing the listener, so showing the initial state does not write the flag back. That order is worth protecting, and it is easier to see once the switch has its own function.

The fragment may also go through several views, for instance when it returns from the back stack. onDestroyView clears _binding, and the next onCreateView inflates a new one. Because binding has a getter and no stored copy, it always yields the current instance and cannot hand out widgets from an earlier view. For the same reason I do not make it a lazy property, which would keep the first binding for the whole life of the fragment.

The comments have to follow the code. The property comment currently speaks of non-null assertions below it, and those disappear, so it should describe the storage and point to the accessor. The file header already says that every binding use must fall inside the view's window, and it can now add what happens outside it. The notes on the switch and on the last-backup title move to the functions that hold that code.

Nothing changes for code outside the class, since both binding properties and the new functions are private. SettingFragmentTest casts the current fragment to BackupFragment and calls requireView() on it, and that works as before because onCreateView still returns the root of the inflated binding. A useful test would open the screen and check the toolbar title, the switch state for an unset and for a stored AUTO_BACKUP value, and the last-backup text. It could then recreate the view and repeat those checks, which would show that the binding is cleared and set again correctly.

@@ -4,7 +4,7 @@
  * bar, and onViewCreated links that toolbar to navigation. onViewCreated also binds an auto-backup
  * switch stored under "AUTO_BACKUP", shows the last backup time and makes the button queue a
  * one-time backup job. The binding exists only from onCreateView until onDestroyView, so every
- * binding use must fall inside that window.
+ * binding use must fall inside that window. A use outside it throws IllegalStateException.
  */
 package stickers.lol.frg
 
@@ -38,10 +38,19 @@
 class BackupFragment : Fragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the non-null assertions below hold only
-     * while the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so the fragment holds the widgets only
+     * while the view exists. All other code reads [binding] instead.
      */
-    private var binding: FragmentBackupBinding? = null
+    private var _binding: FragmentBackupBinding? = null
+
+    /**
+     * The binding of the current view. Reading it while there is no view is a programming error
+     * and throws IllegalStateException.
+     */
+    private val binding: FragmentBackupBinding
+        get() = checkNotNull(_binding) {
+            "The backup binding exists only between onCreateView and onDestroyView"
+        }
 
     private val navArgs: BackupFragmentArgs by navArgs()
 
@@ -68,15 +77,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentBackupBinding.inflate(inflater, container, false)
-        val root = binding!!.root
-        val toolbar = binding!!.backupToolbar
-        toolbar.title = getString(R.string.backup_title)
-        (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
-        return root
+        _binding = FragmentBackupBinding.inflate(inflater, container, false)
+        binding.backupToolbar.title = getString(R.string.backup_title)
+        (requireActivity() as AppCompatActivity).setSupportActionBar(binding.backupToolbar)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpAutoBackupSwitch()
+        FirebaseAuth.getInstance()
+        setUpToolbar()
+        showLastBackup()
+        viewModel.selectedItem.observe(viewLifecycleOwner) {
+        }
+        setUpBackupButton()
+    }
+
+    /**
+     * Links the toolbar to navigation, which then controls its title and Up arrow.
+     */
+    private fun setUpToolbar() {
         val navController = findNavController()
 
         // Only the graph's start destination counts as top level, so the toolbar shows an Up arrow
@@ -88,22 +108,34 @@
             topLevelDestinations,
             null
         ) { false }
-        val toolbar = binding!!.backupToolbar
-        // The switch starts from the stored flag, which defaults to false when unset, and each
-        // toggle writes the new value back under the same key.
-        binding!!.autoBackupSwitch.isChecked =
+        binding.backupToolbar.setupWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * The switch starts from the stored flag, which defaults to false when unset, and each toggle
+     * writes the new value back under the same key.
+     */
+    private fun setUpAutoBackupSwitch() {
+        binding.autoBackupSwitch.isChecked =
             PreferenceUtils.getBoolean(requireContext(), "AUTO_BACKUP", false)
-        binding!!.autoBackupSwitch.setOnCheckedChangeListener { _, checked ->
+        binding.autoBackupSwitch.setOnCheckedChangeListener { _, checked ->
             StickerPrefs.setBoolean(requireContext(), "AUTO_BACKUP", checked)
         }
-        FirebaseAuth.getInstance()
+    }
 
-        toolbar.setupWithNavController(navController, appBarConfiguration)
-        // The last-backup value is formatted into the title string resource.
-        binding!!.backupTitle.text = getString(R.string.title_last_backup, context?.let { PreferenceUtils.getLastBackup(it) })
-        viewModel.selectedItem.observe(viewLifecycleOwner) {
-        }
-        binding!!.backupButton.setOnClickListener {
+    /**
+     * Formats the last-backup value into the title string resource.
+     */
+    private fun showLastBackup() {
+        binding.backupTitle.text =
+            getString(R.string.title_last_backup, PreferenceUtils.getLastBackup(requireContext()))
+    }
+
+    /**
+     * Makes the button queue a one-time backup job.
+     */
+    private fun setUpBackupButton() {
+        binding.backupButton.setOnClickListener {
             // The unique name is fixed and the policy is KEEP, so repeated taps while a backup is
             // pending or running add no second job.
             WorkManager.getInstance(requireContext()).enqueueUniqueWork(
@@ -116,7 +148,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view.
-        binding = null
+        _binding = null
     }
 
     companion object{
